Submitting a new PIN from the keyboard is unreliable. The confirmation field only reacts to the Go action. Keyboards that report Done, and hardware or numpad Enter keys, either do nothing or depend on what the framework happens to do with the key. The first field likewise only moves on when Next is pressed.

Keyboard confirmation should behave like the button in every one of these cases. One key press should send one request. Also, a second submit that arrives while the progress dialog is still up should not start another change request or replace the visible dialog.

The two editor-action listeners each check a single action id. The first field acts only on EditorInfo.IME_ACTION_NEXT: it trims its text, writes it back and requests focus on the confirmation field. The confirmation field acts only on EditorInfo.IME_ACTION_GO and then calls doSubmit. Any other callback returns false and is left to the framework. The class comment describes exactly this, with Next in the first field and Go in the second.

The gap is in how keyboards confirm a field. A soft keyboard normally reports the action configured for the field. Many keyboards report IME_ACTION_DONE instead, for example when the action label is overridden or when the keyboard ignores the hint. A hardware keyboard, or a numpad Enter, is different again. It arrives as an editor callback whose action id is not one of the named actions and whose KeyEvent carries KEYCODE_ENTER. Usually there are two such callbacks, one for the press and one for the release. The present listeners return false for all of these. Whether anything happens then depends on the framework's fallback handling and the field's imeOptions, which probably live in the layout. From this code's point of view the user can press Enter and nothing is submitted.

Consider a concrete case. The first field holds "1234", the confirmation field holds "1234", and the user presses the Enter key on an attached keyboard. Today the confirmation listener receives an action id that is not GO and returns false, so doSubmit is never reached from the listener. The user has to reach for the button. With the new lines, the press callback is recognised as Enter going down and calls doSubmit. The strings pass both checks, the dialog is shown and the task is started. The release callback is recognised as Enter going up and is simply consumed, so it cannot trigger a second submit.

Pairing the press with the release matters. If I accepted any Enter KeyEvent, the press and the release would each call doSubmit. That would create two progress dialogs and start two ChangePinKodeAsyncTaskForActivity instances for one key press. So the listeners act on ACTION_DOWN and return true for the matching ACTION_UP without doing anything. Returning true for the release also stops the framework from turning it into an editor action of its own, which could otherwise reach the listener a second time as a named action.

For the first field I accept IME_ACTION_NEXT as before, plus Enter going down. The trim and focus move stay exactly as they are, so the comment about the user seeing the value doSubmit compares stays true. I deliberately do not add DONE to the first field. Done there would be a strange signal: it usually means the form is finished, and moving focus in response would surprise the user. For the confirmation field I accept IME_ACTION_GO, IME_ACTION_DONE and Enter going down, since all three mean the user is finished with the form.

The key check is small but used in four places, so it belongs in one private static helper taking the KeyEvent and the wanted action. It returns false for a null event, which is what soft-keyboard actions usually deliver, and false for a different action. Otherwise it compares the key code against KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. Both are plain constants on a class the file already imports, so no new import is needed.

Catching Enter makes double submission more likely. Before this, the only realistic path into doSubmit was the button or a single Go action. Now several keyboard events can land in quick succession, possibly before the non-cancelable dialog has taken window focus and started swallowing input. loadFromServer also overwrites pDialog unconditionally. A second call while a dialog is showing would leave the first dialog on screen with nothing holding a reference to it, so whoever later dismisses pDialog would dismiss only the second one. The confirmation value would also be rewritten while the first task may still be reading it.

So doSubmit gets a guard at its very top: if pDialog is non-null and isShowing, it returns immediately. The guard sits before the keyboard is hidden and before validation. An ignored submit then has no side effects at all: no toast and no keyboard change. isShowing is defined on the dialog type, and the first submit of the activity sees pDialog as null and passes.

After a completed request the dialog is probably dismissed by the task, so isShowing becomes false and a later retry is allowed. A non-null but dismissed pDialog does not block anything. If a task ever failed without dismissing the dialog, the user would be stuck. That would be true today as well, because the dialog is non-cancelable and covers the button, so the guard adds no new way to get stuck.

I prefer the dialog-based guard to a separate boolean flag. A flag would have to be cleared when the task finishes, which means touching ChangePinKodeAsyncTaskForActivity or adding a callback into this activity. That would reach outside this file for something the existing dialog already tells us. Disabling the button instead would not help either, because the keyboard paths bypass the button entirely.

Three comments become false or incomplete and have to be mended. The class comment now says Next or Enter in the first field moves focus, and Go, Done or Enter in the second submits. It also says repeated submits are ignored while the dialog shows. The comment in doSubmit about hiding the keyboard on every submit now applies only to submits that get past the guard. The comment in loadFromServer about creating a new dialog on each submit needs to say that doSubmit no longer lets it replace a dialog that is still visible.

Everything callers depend on is unchanged. The public mVerifyPinKode field, the TAG constant, the class name and its launch through an Intent keep working. loadFromServer still stores the confirmation value before constructing the task and still calls execute with no arguments. The validation order, the toast texts and the comparison semantics are untouched. For "1234" and "1243" submitted with Enter, the new path reaches the existing inequality check and shows the same not-matched toast the button would show. For a confirmation field holding only spaces, Done gives the empty-field toast, just as the button does today.

A test should cover several things. With both fields set to the same value, invoking the confirmation field's editor action with IME_ACTION_DONE or with an Enter ACTION_DOWN event should show the progress dialog. A second invocation, or an Enter ACTION_UP event, should leave the same single dialog in pDialog and start no second task. An Enter ACTION_DOWN event on the first field should trim its text and move focus to the confirmation field. A callback with an unrelated key code should still return false, so ordinary typing is not intercepted.

@@ -2,8 +2,10 @@
  * Lets the user enter a new PIN twice and sends it to the server. Both fields are trimmed and must
  * be non-empty and equal before submitting. The confirmed value is stored in the public
  * mVerifyPinKode field before ChangePinKodeAsyncTaskForActivity is started without parameters, so
- * the task must be created after that field is set. Pressing Next in the first field trims it and
- * moves focus, and Go in the second field submits just as the button does.
+ * the task must be created after that field is set. Pressing Next or Enter in the first field trims
+ * it and moves focus, and Go, Done or Enter in the second field submits just as the button does.
+ * An Enter key is acted on when it goes down; its release is consumed so one press submits once.
+ * While the progress dialog of a running request is showing, further submits are ignored.
  */
 package com.mivira.brunogblid;
 
@@ -78,8 +80,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
                 // The trimmed value is written back into the field, so the user sees the same
-                // value that doSubmit will compare.
-                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                // value that doSubmit will compare. A hardware or numpad Enter counts as Next.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN))
                 {
                     String trimmedPinKode = mEdtPinKode.getText().toString().trim();
                     mEdtPinKode.setText(trimmedPinKode);
@@ -87,6 +89,9 @@
                     mEdtVerifyPinKode.requestFocus();
                     return true;
                 }
+                // The release of the same Enter key is swallowed so it is not acted on again.
+                if (isEnterKey(keyEvent, KeyEvent.ACTION_UP))
+                    return true;
                 return false;
             }
         });
@@ -96,11 +101,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                if (actionId == EditorInfo.IME_ACTION_GO)
+                // Keyboards that report Done instead of Go, and hardware or numpad Enter keys,
+                // submit as well.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN))
                 {
                     doSubmit();
                     return true;
                 }
+                // The release of the same Enter key is swallowed so one press submits only once.
+                if (isEnterKey(keyEvent, KeyEvent.ACTION_UP))
+                    return true;
                 return false;
             }
         });
@@ -116,8 +127,14 @@
 
     private void doSubmit()
     {
+        // A request is already running while its progress dialog is up, so a second confirmation
+        // from the keyboard or the button is ignored instead of starting another task.
+        if (pDialog != null && pDialog.isShowing())
+            return;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first on every submit, even when validation fails below.
+        // The keyboard is hidden on every submit that gets past the check above, even when
+        // validation fails below.
         imm.hideSoftInputFromWindow(mFieldContainer.getWindowToken(), 0);
 
         String pinKodeString = mEdtPinKode.getText().toString().trim();
@@ -145,7 +162,8 @@
     private void loadFromServer(String pPinKode, String pVerifyPinKode)
     {
         // A new progress dialog is created on each submit, replacing the inherited pDialog
-        // reference.
+        // reference. doSubmit does not get here while the previous dialog is still showing, so
+        // no visible dialog is left without a reference.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.dialog_message_reseting_pin));
         pDialog.setCancelable(false);
@@ -157,4 +175,17 @@
         ChangePinKodeAsyncTaskForActivity changePinKodeAsyncTaskForActivity = new ChangePinKodeAsyncTaskForActivity(this);
         changePinKodeAsyncTaskForActivity.execute();
     }
+
+    /**
+     * Tells whether an editor callback carries a hardware or numpad Enter key with the given key
+     * action. Soft keyboard actions usually come without an event and give false here.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent, int action)
+    {
+        if (keyEvent == null || keyEvent.getAction() != action)
+            return false;
+
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
